The date and time settings page does more work on the main thread than it needs to. Each time it opens, it reads and parses the label font from assets once for every label. Opening it a few times means many identical font loads, and these copies are known to linger on older Android versions. Every tap on a toggle, and every colour confirmed, also waits for the whole preferences file to be written to disk before the tap finishes. Opening the page and tapping its rows should feel instant. Stored values, defaults and icons must stay exactly as they are.

Two spots on this page do slow work on the main thread. The first is `viewTypeface`. It calls `Typeface.createFromAsset(getAssets(), "FONT1.TTF")` every time it runs, and `onCreate` runs it once for each of the six IDs in `idss`. Every opening of the page therefore opens, reads and parses the same font file six times. Opening the page three times costs eighteen loads. All of them produce equivalent objects that are used only to style text. On older platform versions, each `createFromAsset` call also allocates native font data that is not shared, so the repeats cost memory as well as time. The comment above the call even states that the font is loaded on every call, once per label.

The second spot is the write path. In `toggle`, and in the colour picker's `onOk`, the editor ends with `editor.commit()`. That is a synchronous write of the whole preferences file, and it runs inside a click handler on the UI thread. Each tap on the time, date or format row waits for that disk write before the icon changes.

For the font, I keep one `Typeface` in a static field named `labelFace` and create it the first time `viewTypeface` needs it. A `Typeface` is immutable and holds no reference to the activity, so keeping it for the life of the process leaks nothing. The `getAssets()` call is made only to build it. I make it static rather than an instance field because the page can be opened many times, and a per-instance cache would still reload the font on every opening. The other obvious option is to load the font once in `onCreate` and pass it into a new two-argument `viewTypeface`. That saves only five of the six loads per opening, and it changes the shape of a public method for no gain. Caching inside `viewTypeface` leaves its signature and the loop in `onCreate` untouched.

For the writes, I switch `commit()` to `apply()` in both handlers. `apply()` updates the `SharedPreferences` object in memory before it returns and queues the disk write in the background. The toggle's design depends on reading the stored value back on each click (`1 - sharedPrefs.getInt(key, defValue)`), and that read goes to the in-memory map, so it still sees the value the previous tap stored. The lock screen reads these keys when it next builds its views, and it probably does so through the same default preferences instance in the same process, so it also sees the new value at once. If it ran in a separate process, `commit()` would not have helped either, because each process caches the preferences separately. The return value of `commit()` was never checked, so no error handling depends on it.

Take a tap on the time-format row with nothing stored. Today the handler computes 1 − 0 = 1, writes the file synchronously, then shows `chek`. After the switch it computes 1, stores 1 in memory, shows `chek` straight away and writes the file later. A second tap reads 1 from memory, stores 0 and shows `unchek`. That is the same sequence as before. For the colour picker, confirming red stores `Color.RED` under `SET_TIME_COLOR`. The next opening of the dialog starts at red either way, and cancel still writes nothing.

On the font side, the first opening of the page creates one `Typeface` and sets it on all six labels. Later openings create none. The labels look the same, because it is the same font file.

Edge cases are few. `onCreate` and the click handlers run only on the main thread, so the lazy null check on the static field needs no locking. `apply()` has been available since API 9, and this code's minimum level is probably well above that, but that still has to be checked. A pending `apply()` is flushed when the activity stops, so leaving the page straight after a tap does not lose the value. I also update the comments: the one in `viewTypeface` no longer describes a reload per label, and the toggle comment gains a note on why the read-back still works.

A test should open the page twice and check that each listed label carries the very same `Typeface` instance both times. It should also tap the time toggle and read `CHK_ENABLE_TIME` straight back, expecting 0 after one tap and 1 after two, with no wait for a disk flush. A colour confirmed through the picker should be readable at once in the same way.

@@ -20,6 +20,11 @@
 
 public class SettingDatePage extends Activity {
 	SharedPreferences sharedPrefs;
+	/**
+	 * The asset font for the labels. It is created the first time a label needs it and then kept
+	 * for the life of the process, so reopening this page does not read the font file again.
+	 */
+	static Typeface labelFace;
 	/**
 	 * The labels that get the asset font. Each ID must exist in settings_page_date, since
 	 * viewTypeface calls setTypeface on whatever findViewById returns.
@@ -58,7 +63,9 @@
 				int swEnabled = 1 - sharedPrefs.getInt(key, defValue);
 				SharedPreferences.Editor editor=sharedPrefs.edit();
 				editor.putInt(key, swEnabled);
-				editor.commit();
+				// apply() updates the in-memory value at once, so the next click reads it back, and
+				// leaves the disk write to a background thread instead of holding up the tap.
+				editor.apply();
 				btnEna.setImageResource(swEnabled == 1 ? R.drawable.chek : R.drawable.unchek);
 			}
 		});
@@ -77,7 +84,8 @@
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						SharedPreferences.Editor editor=sharedPrefs.edit();
 						editor.putInt(key, color);
-						editor.commit();
+						// The new colour is visible in memory right away; the file is written in the background.
+						editor.apply();
 					}
 
 					@Override
@@ -90,8 +98,12 @@
 	}
 	public void viewTypeface(int id){
 		TextView txt=(TextView)findViewById(id);
-		// The font is loaded from assets on every call, once per label.
-		Typeface face =  Typeface.createFromAsset(getAssets(), "FONT1.TTF");
-		txt.setTypeface(face);
+		// The font is read from assets only on the first call in the process. Every label on every
+		// opening of this page then shares that Typeface, which is immutable and holds no
+		// reference to this activity.
+		if(labelFace == null){
+			labelFace = Typeface.createFromAsset(getAssets(), "FONT1.TTF");
+		}
+		txt.setTypeface(labelFace);
 	}
 }
